getAllPEByNAAIdentifiersOrUuids joins every NAA id into one string and every UUID into another, so each request to the provisioning service grows with the caller's list and nothing here can bound it. Operators should be able to cap how many ids a single lookup carries through the property provisioning.pe.lookup.max-ids, with longer lists spread over several lookups and the records still merged, NAA first. An id repeated in a spread list must not yield its record twice, and ids unknown in one lookup must not discard records found by another. Without the property, requests stay as they are.

The method getAllPEByNAAIdentifiersOrUuids sorts the ids into an NAA group and a UUID group and then makes one lookup per non-empty group. Each lookup gets the whole group as one string, built by getConcatenatedStringByIds with "|" between the ids. The string therefore has as many ids in it as the group does, and no line on that path compares the count with any upper limit.

That matters because the string goes straight to the Feign client as naaIdentifiers, or as uuids on the other side. It probably ends up in the request URL, where servers and proxies commonly impose a length limit, though the client's mapping still has to be checked for that. Even if it travels some other way, an operator whose provisioning service copes badly with very wide lookups has no setting to turn.

Callers can work around this by cutting their lists up beforehand. In CModeVasaProvider one call collects its result into a chunkedPEList, so that caller probably does just that, while another passes its naaIdsList directly. The width of a request is a concern of the class that builds the joined string, so I want the cap here, where it covers both callers and leaves the public signature alone.

I make the cap a count of ids and not a count of characters. A character budget would be closer to a URL limit, but it needs knowledge of encoding and of the rest of the URL, which this class does not have. A count is easy to reason about for an operator, and NAA ids and UUIDs are each of fairly even length, so a count bounds the length well enough.

The setting is read through @Value with a default of 0, and any value below 1 means no cap. I considered shipping a positive default, but that would change the number of remote calls for every installation on the strength of a guess about what the service tolerates. With 0, the group goes out as the single joined string it is now. The same default has a side benefit: an instance built without Spring, as in a unit test with mocks, has the int field at 0 and also behaves as today, and the batching loop can never run with a step of zero.

Take a cap of 2 and the ids naa.1, naa.2 and naa.3. The present lines make one NAA lookup with "naa.1|naa.2|naa.3". The new lines make two, first with "naa.1|naa.2" and then with "naa.3", and append the records in that order. With the cap unset, or set to 3 or more, splitIntoLookupBatches hands back the original list as the only batch and the request is again "naa.1|naa.2|naa.3".

Repeated ids need care once a group is split. Take a1, b2, a1, c3 with a cap of 2. Today the service sees "a1|b2|a1|c3" in one request and most likely answers with the record for a1 once. Cutting that list naively gives "a1|b2" and "a1|c3", and the merged list would hold a1's record twice. So I pass the ids through a LinkedHashSet before cutting, which keeps first-seen order and yields "a1|b2" and "c3".

I only drop repeats when the group is over the cap. A group that fits is sent exactly as it came, repeats included, because I have no reason to alter a request that needs no splitting. Deduplicating the returned records instead would be the other route, but it would depend on how ProtocolEndpoint defines equality, and comparing the id strings avoids that question completely.

The less obvious edge is NotFoundException, which both lookup methods may throw. If the service answers "not found" only when none of the ids in a request match, which I infer and have not confirmed, then a wide request with one good id succeeds today, while a small batch made up solely of unknown ids would fail. Letting that exception escape would throw away the records that other batches found, and the outcome would depend on where the cuts happen to fall.

So the new getPEsInBatches catches NotFoundException per batch, remembers the first one, and carries on. After the loop it rethrows that exception only if no batch got an answer. For a single batch this comes down to what happens now: the same exception object reaches the caller. For an unknown vcGuid every batch would presumably be not found, so the caller still hears about it. When some batch does answer, the skipped one leaves an info line, because a silent gap would be hard to trace.

StorageFaultException gets no such leniency. It signals that a lookup failed, not that ids are missing, and a partial list presented as complete would mislead the caller. It leaves getPEsInBatches at once and any records gathered so far are dropped, just as NAA records are dropped today when the UUID lookup fails afterwards. A null list, which a lookup gives when the Feign error handler returns normally, is still skipped; it now costs only that batch's records, and it counts as an answer because nothing was reported as not found.

Both groups go through the same helper, with a boolean that selects the NAA or the UUID lookup. Writing the batch loop and the not-found bookkeeping twice would invite the two copies to drift apart. A functional parameter would be tidier in principle, but the lookups declare exceptions of their own, so java.util.function types would not fit cleanly, and a private two-way switch is easy enough to read.

The public lookups that accept an already joined string stay uncapped. They pass it to the client unchanged, as the NAA lookup's comment documents, and splitting a string again on "|" would blur that contract, so I state in the NAA lookup's comment that the cap does not apply there. The header comment also promises at most one lookup per group, which stops being true once a cap is set, so it has to be reworded along with the method's own description.

Tests should use a mocked client and pin down the strings it receives. With the cap at 0, three NAA ids give one call with all three joined; at 2 they give the two strings above, in order; at 3 they give one call again, which fixes the boundary. The a1, b2, a1, c3 case should give "a1|b2" and "c3". For missing ids, one batch raising NotFoundException beside one that returns records should give those records, while all batches raising it should surface the first exception. A mixed list over the cap should still place every NAA record ahead of the UUID ones.

@@ -3,9 +3,10 @@
  * each ProtocolEndpointsResponse into its record list. Every remote lookup handles errors the same
  * way: Feign errors go to ExceptionUtility, and any other exception is logged and rethrown as
  * StorageFaultException. If the handler returns instead of throwing, the lookup returns null.
- * getAllPEByNAAIdentifiersOrUuids splits a mixed id list into NAA and UUID groups, joins each
- * group with "|" through getConcatenatedStringByIds, makes at most one lookup per group and merges
- * the results.
+ * getAllPEByNAAIdentifiersOrUuids splits a mixed id list into NAA and UUID groups, joins the ids
+ * of a group with "|" through getConcatenatedStringByIds and merges the results. It makes at most
+ * one lookup per group, unless provisioning.pe.lookup.max-ids caps the ids per lookup; a group
+ * above that cap is spread over several lookups.
  */
 package com.soltevo.vasa.provider.externalservice.provisioning.service;
 
@@ -19,11 +20,13 @@
 import feign.FeignException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -40,6 +43,13 @@
 
     @Autowired
     ExceptionUtility exceptionUtility;
+
+    /**
+     * The most ids that getAllPEByNAAIdentifiersOrUuids puts into one lookup. Any value below 1,
+     * including the default 0, means no cap: each group then goes out as a single lookup.
+     */
+    @Value("${provisioning.pe.lookup.max-ids:0}")
+    int maxPeIdsPerLookup;
 
     /**
      * Returns the records for every PE known under vcGuid. A null response body raises
@@ -68,6 +78,10 @@
 
     /** Returns list of PE by looping through list of peIds, if NAA identifier then getAllPEsByVcguidAndNaaIdentifiers
      * will be invoked else uuids then getAllPEsByVcguidAndUuids will be invoked
+     *
+     * When provisioning.pe.lookup.max-ids is set, a group with more ids than that is spread over
+     * several lookups. NotFoundException is then thrown only if every lookup of the group reports
+     * that nothing was found.
      *
      * @param vcGuid
      * @param peIds
@@ -93,18 +107,12 @@
         // A group triggers a call only when it is non-empty, so an empty peIds list returns an
         // empty list without any remote call.
         if (naaFormatPeIds.size() > 0) {
-            List<ProtocolEndpoint> naaFormatPEList = getAllPEsByVcguidAndNaaIdentifiers(vcGuid, getConcatenatedStringByIds(naaFormatPeIds));
-            // A null result from the helper is skipped, so the UUID group's records can still be
-            // added after the NAA lookup returns null.
-            if (naaFormatPEList != null) {
-                iscsiPEList.addAll(naaFormatPEList);
-            }
+            // Never null: a lookup that returns null only contributes no records, so the UUID
+            // group's records can still be added afterwards.
+            iscsiPEList.addAll(getPEsInBatches(vcGuid, naaFormatPeIds, true));
         }
         if (uuidFormatPeIds.size() > 0) {
-            List<ProtocolEndpoint> uuidFormatPEList = getAllPEsByVcguidAndUuids(vcGuid, getConcatenatedStringByIds(uuidFormatPeIds));
-            if (uuidFormatPEList != null) {
-                iscsiPEList.addAll(uuidFormatPEList);
-            }
+            iscsiPEList.addAll(getPEsInBatches(vcGuid, uuidFormatPeIds, false));
         }
         // NAA matches always come first, then UUID matches; the order of peIds is not kept across
         // the two groups.
@@ -128,8 +136,70 @@
     }
 
     /**
+     * Looks up one group of ids, batch by batch, and merges the records in batch order.
+     *
+     * @param vcGuid
+     * @param peIds ids of one format only
+     * @param naaFormat true to look the ids up as NAA identifiers, false to look them up as uuids
+     * @return the merged records, never null
+     * @throws StorageFaultException as soon as one lookup fails with it
+     * @throws NotFoundException if every batch was reported as not found
+     */
+    private List<ProtocolEndpoint> getPEsInBatches(String vcGuid, List<String> peIds, boolean naaFormat) throws StorageFaultException, NotFoundException {
+        List<ProtocolEndpoint> mergedPEList = new ArrayList<>();
+        NotFoundException firstNotFound = null;
+        boolean anyBatchAnswered = false;
+        for (List<String> batch : splitIntoLookupBatches(peIds)) {
+            String concatenatedIds = getConcatenatedStringByIds(batch);
+            try {
+                List<ProtocolEndpoint> batchPEList = naaFormat
+                        ? getAllPEsByVcguidAndNaaIdentifiers(vcGuid, concatenatedIds)
+                        : getAllPEsByVcguidAndUuids(vcGuid, concatenatedIds);
+                anyBatchAnswered = true;
+                if (batchPEList != null) {
+                    mergedPEList.addAll(batchPEList);
+                }
+            } catch (NotFoundException e) {
+                // A batch may consist of unknown ids only while other batches have matches, so
+                // the decision to fail waits until all batches have been tried.
+                if (firstNotFound == null) {
+                    firstNotFound = e;
+                }
+                logger.info("getPEsInBatches: no PE found for ids " + concatenatedIds);
+            }
+        }
+        if (firstNotFound != null && !anyBatchAnswered) {
+            throw firstNotFound;
+        }
+        return mergedPEList;
+    }
+
+    /**
+     * Splits the ids of one group into batches of at most maxPeIdsPerLookup ids. Without a cap, or
+     * when the group fits into it, the only batch is the passed list itself.
+     *
+     * @param peIds
+     * @return the batches, in the order of peIds
+     */
+    private List<List<String>> splitIntoLookupBatches(List<String> peIds) {
+        List<List<String>> batches = new ArrayList<>();
+        if (maxPeIdsPerLookup < 1 || peIds.size() <= maxPeIdsPerLookup) {
+            batches.add(peIds);
+            return batches;
+        }
+        // An id repeated in two batches would return its record twice, so repeats are dropped
+        // first. With a cap of 2, ["a","b","a","c"] gives ["a","b"] and ["c"].
+        List<String> distinctPeIds = new ArrayList<>(new LinkedHashSet<>(peIds));
+        for (int start = 0; start < distinctPeIds.size(); start += maxPeIdsPerLookup) {
+            int end = Math.min(start + maxPeIdsPerLookup, distinctPeIds.size());
+            batches.add(distinctPeIds.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
      * Has the same error handling as getAllPEsByVcguid. naaIdentifiers is the "|"-joined string,
-     * passed to the client unchanged.
+     * passed to the client unchanged; maxPeIdsPerLookup is not applied here.
      */
     public List<ProtocolEndpoint> getAllPEsByVcguidAndNaaIdentifiers(String vcGuid, String naaIdentifiers) throws StorageFaultException, NotFoundException {
         try {
